When a commission response carries the broker, exchange and other commission but no total was ever set, getCommission() returns 0.0. That looks exactly like an order that is free of commission, although the same object holds real charges. In that case the total should be the sum of those three amounts. A total that was set, including an explicit 0.0, must still come back exactly as given, and with no amounts at all the result stays 0.0. VAT stays out of the sum and is still read separately. The comments should describe the new behaviour.

The weakness sits in getCommission(). It returns the commission field and nothing else, and that field is a primitive double. If nobody calls setCommission, the getter answers 0.0 whatever the other amounts say. The field comment states this openly: the amounts are independent and no code sums the parts into commission. As a description that is accurate, but for someone reading the result of a commission request it is a trap.

The cause is that a primitive double has no way to say that no total was given. Zero has two meanings here: the order costs nothing, or the total was left out. The first is a valid answer that must survive. The second is a gap, and the object often holds enough to fill it, because brokerCommission, ordExchangeCommission and ordOtherCommission live right beside the total.

The zero does not stay inside this bean. SharedMethods copies getCommission() into a common object, alongside the broker, exchange and other commission and the VAT amount. A missing total therefore travels on as 0.0 next to non-zero parts, and anything that later shows the copied total probably presents the order as free. Correcting the value where it is read means that the copying code gets the right figure without being touched.

Take a response with a broker commission of 12.0, an exchange commission of 3.0 and another commission of 1.5, with no total set. Today getCommission() gives 0.0. With the new getter it gives 16.5. Now take the same three parts with setCommission(0.0) called, as for a waived charge. Today that reads 0.0, and it must keep reading 0.0, because somebody stated it.

That second example rules out the shortest fix, which would be to sum the parts whenever commission equals 0.0. It would turn a stated zero into 16.5. I need to tell an absent total from a zero one, so the private field becomes a Double that is null until a total arrives. The getter keeps its double return type and the setter keeps its double parameter, so callers compile as before. The setter body needs no change either, since boxing handles the assignment.

A separate boolean recording that the setter ran would also work for plain setter calls. It is weaker if a message mapper fills the fields directly, because the flag would stay false although a total had arrived. A null in the field itself is right on both routes. It also avoids a second piece of state that could disagree with the first, and it adds no new field to a bean whose fields are named by the trading protocol.

VAT needs a decision. The present comment lists vatAmount together with the commission amounts, but it is a tax with its own getter, and callers already copy it separately. Folding it into the derived total would make anyone who adds commission and VAT count the tax twice. I leave it out and say so at the field and at the getter, so the next reader does not take it for an oversight. I do not touch nominalValue, since a nominal amount need not equal price times quantity, and guessing there could put a wrong figure where a zero stands now.

The edge cases are mild. With no total and no parts, the sum is 0.0, which is what callers get today. With only some parts set, the others contribute 0.0, so a broker commission of 12.0 alone gives 12.0. That may understate the full charge if a part was left out, but it is closer than zero. A total that disagrees with its parts is returned as it stands; I am filling a gap, not auditing the response. The sum uses ordinary double addition, like the type of every amount here, so a total may carry the usual tiny binary remainder and display code should round it as it would any other double.

One thing still has to be checked: whether this bean is ever written out from its fields. A mapper that works on fields would then see null for an unset total where it used to see 0.0. As this is a response, it is probably only read on this side, and a total that was set is unaffected. The comments also need care, because the header claims that no value is derived and that the bean computes nothing, and both claims stop being true.

A test should pin down four things: parts without a total give their sum, an explicit 0.0 with non-zero parts stays 0.0, a set total that differs from the sum comes back untouched, and a fresh object reads 0.0. A fifth case should set only a VAT amount and expect a commission of 0.0, which fixes the decision about tax. It is also worth setting the parts after a first read of the total, since the sum is worked out on each call and must follow the latest values.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a commission request: order fields that also appear on the request bean,
  * several monetary amounts as doubles, party identifiers and a response status string. Every field
- * is private with a plain getter and setter pair, no initializer and no derived value. The bean
- * therefore computes nothing itself, and each amount is only what a caller last set. Unset doubles
- * read 0.0, ints 0 and strings null.
+ * is private with a getter and setter pair and no initializer. One value can be derived: when no
+ * total commission was set, its getter adds up the broker, exchange and other commission instead.
+ * Every other getter returns only what was last set. Unset amounts other than that total read 0.0,
+ * unset ints 0 and unset strings null.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -13,12 +14,16 @@
 public class OrderCommissionResponse extends TransferObject {
 
     /**
-     * brokerCommission, commission, ordExchangeCommission, ordOtherCommission and vatAmount are
-     * independent fields. No code here sums the parts into commission or checks that they agree,
-     * so a caller reading commission gets exactly the value last set.
+     * brokerCommission, ordExchangeCommission and ordOtherCommission are the parts of the total
+     * commission. Each is an independent field and reads 0.0 until it is set.
      */
     private double brokerCommission;
-    private double commission;
+    /**
+     * Total commission, or null while no total has been set. The null keeps a total that was left
+     * out apart from a total of 0.0, which is a real answer for an order free of commission. A
+     * total that was set is never checked against the parts.
+     */
+    private Double commission;
     /**
      * The identifier fields are opaque strings with no format checks; each is stored as given,
      * null included.
@@ -47,6 +52,10 @@
     private String securityAccountNumber;
     private String sequenceNumber;
     private String symbol;
+    /**
+     * VAT stands next to the commission and is never added into it here, so a caller that adds
+     * both amounts does not count the tax twice because of a derived total.
+     */
     private double vatAmount;
 
     public double getBrokerCommission() {
@@ -57,10 +66,26 @@
         this.brokerCommission = brokerCommission;
     }
 
+    /**
+     * Returns the total commission. A total that was set is returned as it is, 0.0 included.
+     * Without one, the broker, exchange and other commission are added up, and a part that was
+     * not set adds nothing. VAT is not part of that sum; see {@link #getVatAmount()}.
+     *
+     * @return the total that was set, or else the sum of the three parts
+     */
     public double getCommission() {
+        if (commission == null) {
+            return sumCommissionParts();
+        }
         return commission;
     }
 
+    /**
+     * Sets the total commission. From then on the parts no longer affect the total, even when the
+     * value given is 0.0.
+     *
+     * @param commission the total commission as reported
+     */
     public void setCommission(double commission) {
         this.commission = commission;
     }
@@ -200,4 +225,12 @@
     public void setVatAmount(double vatAmount) {
         this.vatAmount = vatAmount;
     }
+
+    /**
+     * Adds up the commission parts for a response without a total. The sum is worked out on each
+     * call, so it follows parts that are set later.
+     */
+    private double sumCommissionParts() {
+        return brokerCommission + ordExchangeCommission + ordOtherCommission;
+    }
 }
